Pressing back during a DrateNor payment closes the activity without telling the pay dialog anything, so its listener never hears the outcome. Back should cancel the payment and report a failure, exactly once. On the UnionPay page, back should first go back through the page's own history.

Every outcome this activity handles goes through finishWith. It sends the close_wx_pay_ broadcast, finishes the activity, and then calls onSuccess or onFail on NePayFragment's listener. Back is not one of those outcomes. The activity does not override onBackPressed, so the default behaviour simply finishes it. If the user backs out of the card form, or out of the wait for the pay info reply, the activity is gone, but the listener gets no call and no close broadcast is sent. The pay dialog is left waiting for a result that never comes.

The fix is to override onBackPressed and route it through finishWith with the same failure code 3 that every other failure path here uses. That keeps the comment in finishWith true and needs no new code on the listener side. The card path has a second case. Once openUnionPayPage shows the WebView, the user may have navigated inside the page, and cancelling the whole payment on the first back would be abrupt. So when the web view is visible and canGoBack is true, back calls goBack. Only when there is no page history left does it cancel.

Cancelling makes a double report possible. manager.pay or CardAuthenticationRequest may still call back after the user has pressed back. Those callbacks are onPaymentSuccess, onPaymentFailure and onFailure, and each calls finishWith. The listener would then hear a cancel followed by a success, or the other way round. I add a reported flag that is checked and set inside finishWith's runnable. Because that runnable always runs on the UI thread, the check needs no locking. Whichever outcome arrives first is reported, and later ones are dropped, including their broadcast and finish calls.

Example: the user is on the card form and presses back. Today the activity finishes silently. Afterwards the listener gets onFail(3, "NPDrateNor payment cancelled.") and the broadcast goes out. Example: a late onPaymentSuccess arrives after that cancel. Today nothing stops it from calling the listener. Afterwards it returns without doing anything. A test should check both cases, and also that back on a visible web view with history navigates back instead of finishing.

@@ -42,6 +42,22 @@
  */
 public class NeDrateNorActivity extends Activity implements PaymentManager.PaymentManagerEventListener {
     private int type;
+    /** Set once the result has been reported, so a late callback cannot report a second one. */
+    private boolean reported;
+
+    /**
+     * Back cancels the payment: on the UnionPay page it first steps back through the page's
+     * history, and otherwise the pay dialog's listener hears a failure instead of nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView web = (WebView) find("web");
+        if (web != null && web.getVisibility() == View.VISIBLE && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        finishWith(3, "NPDrateNor payment cancelled.");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first outcome is reported; a payment callback arriving after back
+                // cancelled the payment, or the reverse, is dropped.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // The broadcast is limited to this app's package, and its action carries the
                 // middle app id, so only receivers in this app that registered for that id get it.
                 sendBroadcast(new Intent("close_wx_pay_" + IUtils.getMiddleAppid()).setPackage(getPackageName()));
